The settings screen gives no sign of whether GPS updates are on. The coordinates and accuracy are always shown in white. Also, every time the screen comes back to the foreground it starts following the GPS utility again, even when the user has switched updates off, so the values keep changing against the setting. When updates are off, the screen should keep showing the last fix but visibly mark it as frozen, for example greyed out. When updates are on, the values should be live and shown normally. The toggle should switch between the two views at once.

Today `setWidgetHandles` paints the latitude, longitude and accuracy views white once, and nothing changes that colour afterwards. `onResume` calls `setView()` and then always calls `_services._gpsUtility.addObserver(this)`. `setGpsUpdate` flips the stored "gpsupdate" value, passes it to `updateGPSState`, and adds or deletes the observer to match. So the toggle controls the observer only until the activity is paused and resumed. From then on the activity follows the utility again, whatever the setting says, and the user cannot tell from the screen which state they are in.

The setting already exists and is already read in two places. The toggle's initial state comes from `_services._preferences.getBoolean("gpsupdate",true)`, so a missing preference counts as enabled. I want the resume path and the colouring to use exactly that reading, so I pull it into a small `isGpsUpdateEnabled()` helper. With it, the checked state of the button, the subscription on resume and the colour all agree on what "enabled" means.

For the visual cue I reuse the colour call the file already makes. A `setValuesColor(boolean live)` method sets the three value views to `Color.WHITE` when live and to `Color.GRAY` when frozen. Grey keeps the last fix readable, which is useful because it is still the position the app last knew. I considered hiding the values or writing a placeholder text, but that throws away information, and it would need a string or resource the layout probably does not have. Disabling the views would also work, but a plain `TextView` does not reliably change its look when disabled, so setting the colour directly is more predictable.

`setWidgetHandles` replaces its three fixed white calls with `setValuesColor(isGpsUpdateEnabled())`, so the first layout already shows the right state. `onResume` still calls `setView()` first. That keeps the existing guarantee that the screen is filled even if no new fix arrives, and with updates off it now shows the frozen last fix. After that it subscribes only when the setting is on, and it applies the colour in both cases. `onPause` keeps calling `deleteObserver`, which `java.util.Observable` ignores for an absent observer, so pausing after a resume without a subscription is harmless.

In `setGpsUpdate`, after the observer is attached or detached, I call `setValuesColor(val)`. When `val` is true I also call `setView()` once, so turning updates back on refreshes the numbers immediately instead of waiting for the next notification. The result intent with the "enabled" extra stays exactly as it is. This method still reads the preference through the one-argument `getBoolean("gpsupdate")`, whose default for a missing key I leave alone. When the key is stored, which `updateGPSState` probably does, both readings agree. The class header says the activity observes between `onResume` and `onPause`, so I amend it to say "only while GPS updates are on" and to describe the grey frozen view.

Two examples. With "gpsupdate" stored as false and a last fix of 47.12345678 / 8.5, resuming today shows 47.1234568 and 8.5 in white, subscribes, and keeps redrawing on every notification. After the change it shows the same 47.1234568 and 8.5, but in grey, and it does not subscribe, so later fixes leave the screen unchanged. Suppose the user then taps the toggle. `val` becomes true, the observer is attached, `setView()` redraws the values with the utility's current fix, and they turn white. With no stored preference, the default of true keeps today's behaviour: the values are white and the activity subscribes on resume.

A test should pin down four things. Resuming with the setting off registers no observer and leaves the values grey. Resuming with it on, or with it absent, registers the observer and shows white. Toggling in each direction switches both the subscription and the colour. The "enabled" extra still reports the last toggled state. A notification delivered while the setting is off, after a pause and resume, should no longer change the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Shows the last GPS fix (latitude, longitude, accuracy) and a toggle for GPS updates. The values
  * come from the shared _gpsUtility, which this activity observes only between onResume and
- * onPause. Each notification redraws the screen through setView. The toggle flips the stored
+ * onPause, and only while GPS updates are on. While they are off the last fix stays on screen in
+ * gray. Each notification redraws the screen through setView. The toggle flips the stored
  * "gpsupdate" value through the tracking manager, attaches or detaches the observer to match, and
  * reports the new state to the caller as the "enabled" extra of the activity result.
  */
@@ -71,9 +72,26 @@
         _tgbtnMyLocUpdate.setOnClickListener(tgbtnSetGpsUpdate);
         _tgbtnMyLocUpdate.setChecked(_services._preferences.getBoolean("gpsupdate",true));
         
-        _tvCurGpsCoordsLat.setTextColor(Color.WHITE);
-        _tvCurGpsCoordsLon.setTextColor(Color.WHITE);
-        _tvCurGpsAccuracy.setTextColor(Color.WHITE);
+        setValuesColor(isGpsUpdateEnabled());
+    }
+    
+    /**
+     * Reads the stored "gpsupdate" value with the same default as the toggle, so a missing
+     * preference counts as enabled.
+     */
+    private boolean isGpsUpdateEnabled(){
+    	return _services._preferences.getBoolean("gpsupdate",true);
+    }
+    
+    /**
+     * Shows the values in white while they follow the GPS utility, and in gray while updates are
+     * off and the screen only holds the last fix.
+     */
+    private void setValuesColor(boolean live){
+    	int color = live ? Color.WHITE : Color.GRAY;
+        _tvCurGpsCoordsLat.setTextColor(color);
+        _tvCurGpsCoordsLon.setTextColor(color);
+        _tvCurGpsAccuracy.setTextColor(color);
     }
         
     final OnClickListener btnSetCoordsListener = new OnClickListener() {
@@ -102,8 +120,13 @@
     protected void onResume() {
     	setView();
     	// The screen is drawn once before subscribing, so it is filled even if no new fix arrives.
+    	// It subscribes only while GPS updates are on; otherwise the last fix stays, grayed.
     	// onPause unsubscribes again, so a paused activity is not redrawn.
-    	_services._gpsUtility.addObserver(this);
+    	boolean live = isGpsUpdateEnabled();
+    	if (live) {
+    		_services._gpsUtility.addObserver(this);
+    	}
+    	setValuesColor(live);
     	super.onResume();
     }
     
@@ -148,6 +171,11 @@
     	} else {
     		_services._gpsUtility.deleteObserver(this);
     	}
+    	// Switching back on redraws at once instead of waiting for the next notification.
+    	if (val) {
+    		setView();
+    	}
+    	setValuesColor(val);
     	// Each toggle replaces the pending result, so the caller receives the state from the last
     	// toggle before the activity closes.
     	Intent intent = new Intent();
